Taking a screenshot of a screen in the app start runner is fragile in two ways. If the window still has no size after the looper idles, bitmap creation fails with a bare argument error that does not say which screen was involved. If PNG encoding fails, the run still reports the file as written and leaves a broken image behind. Each screen should be sized to the display when layout has not done it. Otherwise the run should fail with a message that names the screen. An image should only be reported once it has really been encoded.

Today `show` idles the main looper for 100 ms and takes the decor view. It prints the visible texts, then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. The comment above the idle call admits the weak spot: a decor view still at zero width or height makes `createBitmap` throw. Nothing handles that case. The idle is expected to have done the layout, and if it has not, the whole run ends on an `IllegalArgumentException` about width and height. That message says nothing about which screen failed or why.

The second weakness is at the end of `show`. `bitmap.compress(...)` returns a boolean, and the code ignores it. When it returns false, the try-with-resources has already created the file, so an empty or truncated file stays in target/screens. The next line then prints "screen written to" for that file. Whoever reads the output trusts an image that is not there.

For the size problem, I don't want to idle longer or loop until a size appears. That only guesses at timing, and a window that was never attached would never get a size however long the looper runs. The direct fix is what the framework does when it attaches a window. I measure the decor view with exact specs at the display's width and height, taken from the activity's resources, and lay it out at its measured size. This happens only when width or height is zero, so a window the looper already laid out keeps its own bounds untouched. I put this in a small private helper next to `show`. It needs `DisplayMetrics`, so that import comes with it.

If the view still has no size after that, for example because the display metrics report zero, I throw an `IllegalStateException` before `createBitmap`. Its message names the screen, so the failure points at "sign-in" or "options" rather than at a bitmap argument.

For the encode problem, I keep the result of `compress` in a local and check it after the stream is closed. If it is false, I delete the file and throw an `IOException` naming the screen and the path. `show` already declares `throws Exception`, so `start` simply fails. The success line is printed only after a real encode. Deleting after the close matters: removing a file that is still open is not reliable on every system. `IOException` needs its import too. The return value of `delete` is not checked, in the same spirit as the existing `mkdirs` call. The throw that follows is what tells the user.

Take an example. Suppose a screen's decor view is left at 0×0. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing more is printed. With the fix, the view is measured against the display metrics. Under the `w360dp-h640dp` qualifier at the default density, that is probably 360×640 pixels. The PNG is then written at that size. In the second example, the window is laid out and `compress` returns false. Today the output says "screen written to target/screens/options.png" over an empty file. With the fix, that file is gone and the run stops with "could not encode options as PNG: target/screens/options.png".

Some things stay the same. The order of output (heading, texts, then the path line), the file names and the 100 ms idle are unchanged, and so is `printTexts`. The layout fallback runs before the texts are printed. Text and hint do not depend on layout, so the printed lines do not change. The comment above the idle call becomes false once zero size is handled, so I reword it to say the view is laid out by hand when it is still empty.

This runner is not a real test, but a case worth pinning is a plain view that has never been laid out. After the fallback it should report the display's pixel size, and the written PNG should decode to exactly that size. A forced encode failure should leave no file in target/screens.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -61,10 +63,14 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        // Runs pending layout work first; a decor view still at zero width or height would make
-        // createBitmap throw.
+        // Runs pending layout work first; a decor view still at zero width or height is laid out
+        // by hand at the display size below, since createBitmap throws for an empty size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) layOut(activity, screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the " + name + " screen has no size to draw");
+        }
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,10 +79,27 @@
         // Creates target/screens when it is missing; the result is not checked, since mkdirs also
         // returns false for a folder that already exists.
         png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by returning false; the file it opened is removed after the
+            // stream is closed so no broken image stays in target/screens.
+            png.delete();
+            throw new IOException("could not encode " + name + " as PNG: " + png);
         }
         System.out.println("   screen written to " + png);
+    }
+
+    private static void layOut(Activity activity, View screen) {
+        // Does what attaching the window would have done: measures exactly at the display size and
+        // places the view at its measured bounds.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
